The group name page decides in two separate places whether the name counts as filled in: once while the user types and once when the keyboard's Done action fires. Each place has its own condition and its own copy of the page flag and Next button updates, and the two conditions are not even written the same way. A later change to what counts as a valid name could easily reach only one of them. We want that rule, and what follows from it, stated once. What the user sees while typing or pressing Done must stay as it is.

Both listeners on the name field do the same job. They look at the text, set completepage[0] on the host GroupCreateActivity, and then call showNextButton or hideNextButton to match. The Done handler does one thing more: it calls getNextScreen when the name is not empty. Everything else in its two branches repeats what the typing handler does, down to the cast of getActivity() on each line.

The copies have also drifted in form. onTextChanged tests count<1 && s.length()<1, while the Done handler tests only view.getText().length()<1. A reader has to stop and work out whether count changes anything, and there is a three-line comment just to explain that it does not. Here count is the number of newly inserted characters inside s, so it can never exceed s.length(). When the length is 0, count is 0 too, and the first half of the condition decides nothing. The real rule in both places is whether the text has any characters.

So I want one private method on the fragment, updateNameComplete, that takes the text, sets the flag, shows or hides the button, and returns whether the name is complete. onTextChanged calls it and ignores the result. The Done handler uses the result to decide whether to advance. A CharSequence parameter suits both callers, since onTextChanged already receives one and getText() on a TextView returns one.

I considered having the helper call getNextScreen as well, with a boolean argument to say whether to advance. That would put navigation into something that runs on every keystroke, and a bare true or false at the call site reads poorly. I also considered letting the Done handler skip the update and just read completepage[0], because typing should already have set it. That would make Done depend on an earlier text event having fired, whereas today it evaluates the field for itself. Returning the result keeps that independence and leaves the advance visible where it happens.

Take the field going from "K" to empty. The typing handler gets count 0 and a length of 0, so today the flag becomes false and Next is hidden; with the helper, the length is not above 0, and the same two things happen. Take "Kitchen" losing its last letter, reported as a pure deletion: count is 0 but the length is 6, so the present condition falls to the else branch, sets the flag to true and shows Next. The helper sees 6, which is above 0, and does the same.

For Done with "Kitchen", the flag is set, Next is shown and getNextScreen runs, in that order, both now and afterwards, because the helper finishes before the advance. For Done on an empty field, the flag is cleared, Next is hidden and nothing advances. A name made of a single space has length 1 and counts as complete today in both handlers. That may be worth revisiting, but it is a change of rule and not part of this. Once the rule lives in one place, it would be a small step to take.

The helper reads getActivity() once into a local and uses it for the flag and the button. The unchecked cast stays, so the fragment still only works inside a GroupCreateActivity, and a missing activity still fails at the first use of the host. Two comments need to follow the code. The class header says each callback does the cast, which stops being true for the typing callback, and the note beside the pos0 tag says both listeners set the completepage index, which becomes the helper's job.

A test should pin down both paths against a host activity: typing text sets completepage[0] and shows Next, clearing it reverses both, and deleting one character from a longer name leaves the page complete. For Done, it should check that getNextScreen is reached with a non-empty name and not with an empty one, and that onEditorAction still returns false in either case, so the default handling of the action goes on running.

@@ -2,8 +2,8 @@
  * Collects the group's name on the first setup page and keeps the host GroupCreateActivity's Next
  * button and completepage[0] flag in step with whether the field holds any text. Every edit
  * updates the flag. Pressing the keyboard's Done action also moves to the next screen when the
- * name is non-empty. The host must be a GroupCreateActivity, since each callback casts
- * getActivity() to it.
+ * name is non-empty. The host must be a GroupCreateActivity, since getActivity() is cast to it
+ * without a check.
  */
 package life.axis.axisblinds.control.GroupSetup;
 
@@ -40,16 +40,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // When s.length() is 0 the change removed text, so count is 0 as well; this
-                  // branch therefore runs only when the field is left empty, and any other text
-                  // marks page 0 complete.
-                  if (count<1 && s.length()<1) {
-                    ((GroupCreateActivity)getActivity()).completepage[0]=false;
-                    ((GroupCreateActivity)getActivity()).hideNextButton();
-                }else{
-                      ((GroupCreateActivity)getActivity()).completepage[0]=true;
-                      ((GroupCreateActivity)getActivity()).showNextButton();
-                }
+                updateNameComplete(s);
             }
 
             @Override
@@ -64,12 +55,7 @@
                 // non-empty one also calls getNextScreen to advance.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     Log.d("group name","name"+view.getText());
-                    if (view.getText().length()<1){
-                        ((GroupCreateActivity)getActivity()).completepage[0]=false;
-                        ((GroupCreateActivity)getActivity()).hideNextButton();
-                    }else{
-                        ((GroupCreateActivity)getActivity()).completepage[0]=true;
-                        ((GroupCreateActivity)getActivity()).showNextButton();
+                    if (updateNameComplete(view.getText())){
                         ((GroupCreateActivity)getActivity()).getNextScreen();
                     }
 
@@ -79,10 +65,24 @@
                 return false;
             }
         });
-        // The tag marks this view as page 0, matching the completepage index that both listeners
-        // set.
+        // The tag marks this view as page 0, matching the completepage index that
+        // updateNameComplete sets.
         rootView.setTag("pos0");
         return rootView;
     }
 
+    // Page 0 is complete when the name holds any text. Sets the host's flag and Next button to
+    // match, and returns whether the page is complete.
+    private boolean updateNameComplete(CharSequence name) {
+        GroupCreateActivity host = (GroupCreateActivity)getActivity();
+        boolean complete = name.length()>0;
+        host.completepage[0]=complete;
+        if (complete){
+            host.showNextButton();
+        }else{
+            host.hideNextButton();
+        }
+        return complete;
+    }
+
 }
